In the recipient rows, the shortened comment is measured after its line breaks have become HTML tags, so every break costs four characters instead of one. A comment well under 30 characters can be cut and given a show-more link, and the cut can land inside a tag. Measure the comment as it was typed: up to 30 characters over at most four lines is shown whole, and anything beyond either limit is shortened with the link. The "no comment" placeholder must always be shown whole, without the link, because there is nothing more to open.

The row prepares its comment in two steps that run in the wrong order. It first replaces every newline with `<br>` so that `Html.fromHtml` renders the break, and then it compares `comment.length()` with 30 and hands the result to `AppUtils2.truncateWords`. By that time the string is no longer what somebody typed. Each newline, one character in the comment, weighs four in the comparison, and the existing remark above the replacement says as much.

A concrete input shows the effect. Take "Approved.", a newline, then "Please sign today.", which is 28 characters as typed. Under the present lines it becomes 31 characters once the break is a tag, so the comparison with 30 succeeds, the text goes to `truncateWords` and the link appears. The reader opens it to gain a word or so that would have fitted. With the count taken from the typed text, 28 is within the limit, the comment is on two lines, and the row shows it whole with the link hidden.

The second consequence is about where the cut falls. `truncateWords` receives a string that already contains tags, and nothing around the call tells it to treat them specially. If it counts plain characters, which its arguments suggest, the limit can land in the middle of a `<br>` and leave a fragment of markup for `Html.fromHtml` to make sense of. Cutting first and converting newlines afterwards rules that out for every tag this method adds itself, whatever the helper does internally.

Moving the count to the typed text has one side effect that I do not want to ignore. The inflated weight of a break currently acts as a rough brake on tall rows: seven breaks already use 28 of the 30 characters. Counted as single characters, fifteen breaks and fifteen letters would fit the limit and stretch one row over sixteen lines. So the character limit needs a companion that counts lines directly, and I settle on four, which leaves room for a greeting, a sentence or two and a signature while keeping the list easy to scan.

That second limit changes what some short comments look like, and I accept it knowingly. The letters a to e on five lines are nine characters as typed and 21 with tags, so today they are shown whole. With the new rule the fourth newline, at index 7, ends the preview, the row shows a to d, and the link leads to the rest. A comment on exactly four lines has only three newlines, so the search for a fourth finds nothing and the length of the text is returned, meaning no cut.

I consider two alternatives. One is to keep the order and subtract three for each tag before comparing, but that only repairs the decision to cut; the helper would still be given the tagged string and the plain limit. The other is to write a word cutter here and drop `truncateWords`. That would probably alter how shortened comments end, since the helper may have its own way of marking the cut, and I have no reason to touch that. Keeping the helper, with the same limit and only for text longer than 30 characters, holds it to the kind of call it already gets. What still has to be checked is how it treats a raw newline: if it splits on whitespace and joins with spaces, a shortened preview would lose its breaks, though the text would stay readable.

The line cut comes before the character cut. If the helper appends a mark of its own, doing lines last could slice that mark off, whereas this way it stays at the end. It also means a comment with many lines whose first four are short never reaches the helper at all. The link, though, is decided from the full comment against both limits and not by comparing the preview with the original. That way a single unbroken word longer than 30 characters still gets its link even if the helper happens to return it unchanged.

The placeholder needs its own treatment. `comment` starts out as the `no_comment` string and then passes through the same comparison as real text, so a translation longer than 30 characters would be shortened and given a link, although the comment behind it is empty. A flag that starts false and is only set when there is a real comment keeps the placeholder out of both limits. The direct `equals` call stays, so a comment still must not be null, exactly as now.

Nothing changes for the screens that build this adapter. They pass a list and an activity, and `RecipientClickListener` takes the adapter and a position; neither signature is affected, since the limits and helpers are private. Both branches still set the link's visibility explicitly, so a recycled row cannot keep a link from whatever it held before. One small oddity remains: a fourth line that ends in a newline with nothing after it counts as over the limit and gets a link. I prefer that to trimming what the author typed.

A test should pin the boundaries: 30 and 31 characters on one line, the 28-character comment with one break shown whole, four lines against five, and an empty comment with a long placeholder that keeps the link hidden. A comment over both limits is worth including too, to confirm that only its first four lines are considered. Because the cutting works on plain strings, most of these cases can be checked through a bound row without caring about layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Recipient objects as rows, each with a numbered name, the email and an
- * HTML-rendered comment. Comments longer than 30 characters are cut and a show-more link is
- * revealed, which opens the full text through RecipientClickListener. Each inflated row keeps a
- * RecipientHolder as its tag, and the click listener is rebuilt on every bind.
+ * HTML-rendered comment. Comments longer than 30 typed characters or four lines are cut and a
+ * show-more link is revealed, which opens the full text through RecipientClickListener. Each
+ * inflated row keeps a RecipientHolder as its tag, and the click listener is rebuilt on every bind.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RecipientAdapter extends BaseAdapter {
+
+    /** Most characters, counted as the author typed them, that a row shows of a comment. */
+    private static final int MAX_PREVIEW_CHARS = 30;
+
+    /** Most lines, counted by the newlines in the comment, that a row shows of it. */
+    private static final int MAX_PREVIEW_LINES = 4;
 
     /**
      * Every entry is cast to Recipient, both here and in RecipientClickListener, so the list must
@@ -71,27 +77,62 @@
         holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, position + 1, ((Recipient) recipients.get(position)).getName()));
         holder.emailView.setText(((Recipient) recipients.get(position)).getEmail());
 
+        String written = ((Recipient) recipients.get(position)).getComment();
         String comment = activity.getResources().getString(R.string.no_comment);
+        // Stays false for no_comment, which is shown whole because no fuller text is behind it.
+        boolean shortened = false;
         // Only an empty comment falls back to no_comment; equals is called on the comment
         // directly, so it must not be null.
-        if (!((Recipient) recipients.get(position)).getComment().equals("")) {
-            // Newlines become <br> for Html.fromHtml, and the added tags count toward the
-            // 30-character limit below.
-            comment = ((Recipient) recipients.get(position)).getComment().replace("\n", "<br>");
+        if (!written.equals("")) {
+            shortened = exceedsPreview(written);
+            // Newlines become <br> for Html.fromHtml only after the cut, so the added tags are
+            // neither counted nor split.
+            comment = cutToPreview(written).replace("\n", "<br>");
         }
 
-        if (comment.length() > 30) {
-            // For example, a 40-character comment is passed to truncateWords with a limit of 30
-            // and the link is shown, while a comment of exactly 30 characters is shown whole.
-            comment = AppUtils2.truncateWords(comment, 30);
+        if (shortened) {
             holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, comment)));
             holder.showMoreView.setVisibility(View.VISIBLE);
         } else {
             holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, comment)));
-            // Hiding the link explicitly clears the state left by a long comment previously bound
-            // to this recycled row.
+            // Hiding the link explicitly clears the state left by a shortened comment previously
+            // bound to this recycled row.
             holder.showMoreView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a comment is over either limit. For example, 31 characters on one line or five
+     * short lines are over, while exactly 30 characters on four lines are not.
+     */
+    private static boolean exceedsPreview(String written) {
+        return written.length() > MAX_PREVIEW_CHARS || previewLinesEnd(written) < written.length();
+    }
+
+    /**
+     * Cuts a comment to its first lines, and then by words if those lines are still too long.
+     */
+    private static String cutToPreview(String written) {
+        String preview = written.substring(0, previewLinesEnd(written));
+        if (preview.length() > MAX_PREVIEW_CHARS) {
+            preview = AppUtils2.truncateWords(preview, MAX_PREVIEW_CHARS);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the index of the newline that ends the last line a row may show, or the length of
+     * the comment if it has no such newline.
+     */
+    private static int previewLinesEnd(String written) {
+        int end = -1;
+        for (int line = 0; line < MAX_PREVIEW_LINES; line++) {
+            end = written.indexOf('\n', end + 1);
+            if (end < 0) {
+                return written.length();
+            }
+        }
+        return end;
+    }
 }
